The picture box works out its crop rectangle once, at construction, from the display size and the status bar height. If the view sits below a title bar, shares the screen or is resized, the saved crop is not the area shown inside the white border. On a wide, short display the rectangle is taller than the window and cropping fails. The rectangle should follow the view's real size and position and shrink, keeping its ratio, when it would be too tall. Its reported size may therefore change after layout, and screens using the box need to be told when it does.

The rectangle is worked out in init, which runs from the constructors, before the view has any size of its own. It takes the display metrics, subtracts frame.top when the context is an Activity, and derives every margin from those two numbers. That amounts to a guess that the view will fill exactly the window area below the status bar. Nothing in that calculation looks at what layout really gives the view.

cutPicture makes the same guess a second time. The capture covers the whole decor view, and the cut is taken at marginLeft across and marginTop plus statusBarHeight down. A view draws in its own coordinates, though, so the rectangle on screen begins at the view's own position in the window plus those margins. The two agree only when the view starts at the left edge, directly under the status bar.

Take a display of 1080 by 1920 with a 72-pixel status bar and ratio 1. The side margins are 27, the region is 1026 square, and marginTop is (1848 - 1026) >> 1, which is 411. If a title bar of 168 pixels sits above the view, the view starts at 240 in the window and the clear area appears at 240 + 411 = 651. The cut is taken at 411 + 72 = 483. The saved picture is 168 pixels higher than what the user framed, and nothing signals it.

With the region taken from the view, the same layout has a view 1080 by 1680. The width and height stay 1026, marginTop becomes (1680 - 1026) >> 1 = 327, and the view's offset in the window is 240. The border is drawn at 567 and the cut is taken at 567. The region is also centred in the space the user really sees, which the old figure of 411 was not.

The second failure is one of shape. The height is simply the width times mScale, with no check that it fits. On a 1920 by 1080 display with the same status bar, the width is 1824 and so is the height, while only 1008 pixels are available. marginTop comes out as -408, the cut starts at -336, and Bitmap.createBitmap rejects a negative y with an IllegalArgumentException.

For that case I shrink the region to the height and keep the ratio. With 1008 available, one fortieth is 25, so the height becomes 958 and the width, at ratio 1, is 958 too. The left margin is (1920 - 958) >> 1 = 481 and the top margin is 25. I do this only when the computed height exceeds the available height. A tall region that fits today keeps its size, even if its vertical margins are thinner than a fortieth.

The natural hook for the real size is onSizeChanged. It hands over the final width and height and runs again if the view is resized in place, for instance when an activity handles rotation itself. Computing in onDraw would also see the right size, but a caller asking for the region's size between layout and the first draw would get the stale answer. A drawing pass is also a poor place to change state that others read.

I considered leaving the region alone and correcting only the offset in cutPicture. That would make the cut match the border under a title bar, but the region would still be centred for the wrong height and would still overflow a short window. Both halves have to rest on the same facts: the view's size for the region and the view's location for the cut.

The estimate made at construction still has a job. A box built directly from an activity can be asked to cut before it has been laid out, and the tests build one with the plain constructor and compare the cut's size with the reported region size. So init keeps its calculation and passes the result through the same sizing routine. Until a real size arrives, the cut falls back to the visible frame's top, which is what it uses today.

The offset comes from getLocationInWindow, because the capture also begins at the window's origin. That call is only meaningful while the view is attached, so I ask for a window token as well as a known size and otherwise use the status bar height. I assume the box lives in the activity's own window. A box placed in a dialog would report its position relative to the dialog, while the capture is still of the activity; that use would need separate treatment.

A view that collapses to zero width or height should not wipe out a good region, since an empty region cannot be cut. In that case onSizeChanged keeps the last usable values and waits for the next real size. The fields sWidth and sHeight, described as the far edges of the overlay, switch to the view's size together with the region, so the dimming and the clear area always rest on the same numbers.

There is one consequence callers can notice. The reported region width and height used to be fixed from construction, and now they can change when layout happens. Code that sizes a photo to the region early on would be working from the estimate; the picture screen built around this view may do that, and it still has to be checked. A small listener lets such code react, and it receives the left, top, width and height in the view's coordinates. It fires only when one of those values really differs.

In the common layout nothing moves. A view of 1080 by 1848 directly under the 72-pixel status bar gets the same 1026 square, the same marginTop of 411, and a window offset of 72, so the cut still starts at 483. The fragment that cuts and writes the picture in one go needs no change, because cutPicture keeps its signature and still returns the cut bitmap.

Tests should pin the title bar case by putting the box below a fixed-height sibling, drawing a known colour pattern underneath, and checking that the cut's corner pixels are the ones inside the border. A second should lay the box out wider than it is tall and check that the region fits, keeps its ratio to within rounding, and cuts without an exception. A third should resize the view and expect one notification, then resize it to zero and expect none. The existing comparison of region and bitmap sizes for an activity-built box has to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear, white-bordered rectangle, and crops a screen capture to
- * that rectangle. The rectangle is fixed once, at construction, from the display size, the status
- * bar height and a height-to-width ratio; onDraw only paints around it. cutPicture captures the
+ * that rectangle. The rectangle follows the laid-out size of this view and a height-to-width
+ * ratio; until the first layout it is estimated from the display size and the status bar height.
+ * onDraw only paints around it. cutPicture captures the
  * activity's whole window and cuts the rectangle out into mCutBitmap. The scale, write and recycle
  * methods then reuse that bitmap, so cutPicture must run before them.
  */
@@ -41,8 +42,8 @@
 	 */
 	class MoveRegion {
 		/**
-		 * Offsets are in pixels, and marginTop is measured from the bottom of the status bar
-		 * rather than from the top of the window.
+		 * Offsets are in pixels and measured from the edges of this view. Before the first layout
+		 * the view is assumed to fill the window area below the status bar.
 		 */
 		int marginLeft = 0;
 		int marginTop;
@@ -51,12 +52,29 @@
 		int width = 0;
 		int height = 0;
 	}
+	/**
+	 * 剪切区域发生变化时的回调
+	 * 类名称：OnRegionChangeListener
+	 */
+	public interface OnRegionChangeListener {
+		/**
+		 * Called during layout, after the region has taken its new place. All values are in
+		 * pixels, and left and top are measured from the edges of the PictureBox.
+		 */
+		void onRegionChange(PictureBox box, int left, int top, int width, int height);
+	}
 	private MoveRegion mRegion = null;
 	/**
-	 * Full display size in pixels, used as the far edges of the overlay in onDraw.
+	 * Size in pixels of the area the overlay covers, used as its far edges in onDraw: the size of
+	 * this view, or the display size before the first layout.
 	 */
 	private int sWidth;
 	private int sHeight;
+	/**
+	 * True once mRegion comes from the real size of this view and no longer from the estimate.
+	 */
+	private boolean mSized = false;
+	private OnRegionChangeListener mRegionListener = null;
 	private int mDark = 0;   				// 拖动区域外的透明度（0-255）
 	private float mScale = 1;				// 宽高比例（宽 × 高）
 	private final int mPWidthScale = 40; 	// 上传的移动框，在屏幕的比例
@@ -85,7 +103,7 @@
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
-		mRegion = new MoveRegion();
+		// The view has no size yet, so everything here is an estimate that onSizeChanged replaces.
 		sWidth = dm.widthPixels;
 		sHeight = dm.heightPixels;
 		int height = sHeight;
@@ -100,19 +118,65 @@
 			height -= frame.top;
 		}
 		
-		// 左右边框各占屏幕宽度的 1/40
-		mRegion.marginLeft = sWidth / mPWidthScale;
-		mRegion.marginRight = sWidth / mPWidthScale;
-		mRegion.width = sWidth - mRegion.marginLeft - mRegion.marginRight;
-		// Example: a 1080-wide display gives margins of 1080 / 40 = 27 and a width of 1026; with
-		// ratio 1 the height is also 1026.
-		mRegion.height = (int) (mRegion.width * mScale);
-		
-		// 上下边框平分去掉状态栏后剩余的高度，使剪切区域垂直居中
-		mRegion.marginTop = (height - mRegion.height) >> 1;
-		// Continuing the example on a 1920-high display with a 72-pixel status bar: (1848 - 1026)
-		// >> 1 = 411 above and below.
-		mRegion.marginBottom = (height - mRegion.height) >> 1;
+		mRegion = createRegion(sWidth, height);
+	}
+	
+	/**
+	 * 
+	 * 函数说明：根据可用的宽高，计算居中的剪切区域
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private MoveRegion createRegion(int width, int height) {
+		MoveRegion region = new MoveRegion();
+		
+		// 左右边框各占可用宽度的 1/40
+		region.width = width - 2 * (width / mPWidthScale);
+		// Example: a width of 1080 gives margins of 1080 / 40 = 27 and a region width of 1026; with
+		// ratio 1 the region height is also 1026.
+		region.height = (int) (region.width * mScale);
+		
+		if (region.height > height) {
+			// Too tall for the area, so the height decides instead: 1/40 is left free above and
+			// below, and the width follows from the ratio.
+			region.height = height - 2 * (height / mPWidthScale);
+			region.width = (int) (region.height / mScale);
+		}
+		
+		// 平分剩余的宽高，使剪切区域居中
+		region.marginLeft = (width - region.width) >> 1;
+		region.marginRight = width - region.marginLeft - region.width;
+		// Continuing the example with a height of 1848: (1848 - 1026) >> 1 = 411 above and below.
+		region.marginTop = (height - region.height) >> 1;
+		region.marginBottom = height - region.marginTop - region.height;
+		
+		return region;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (w <= 0 || h <= 0) {
+			// A collapsed view has no room for a region, so the last usable one is kept.
+			return;
+		}
+		
+		MoveRegion previous = mRegion;
+		sWidth = w;
+		sHeight = h;
+		mRegion = createRegion(w, h);
+		mSized = true;
+		
+		boolean changed = previous.marginLeft != mRegion.marginLeft
+				|| previous.marginTop != mRegion.marginTop
+				|| previous.width != mRegion.width
+				|| previous.height != mRegion.height;
+		if (changed && mRegionListener != null) {
+			mRegionListener.onRegionChange(this, mRegion.marginLeft, mRegion.marginTop,
+					mRegion.width, mRegion.height);
+		}
 	}
 	
 	@Override
@@ -167,12 +231,10 @@
 			Bitmap bitmap = view.getDrawingCache();
 
 			
-			/*******************计算状态栏高度（从页面上）****************/
-			Rect frame = new Rect();
-			((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-			// The capture starts at the window top while marginTop starts below the status bar, so
-			// this height is added back when cutting.
-			int statusBarHeight = frame.top;
+			/*******************计算本控件在窗口中的位置****************/
+			// The capture starts at the window origin while the margins start at the edges of this
+			// view, so the position of the view is added back when cutting.
+			int[] offset = getOffsetInWindow((Activity)context);
 
 			
 			/***************************判断坐办的照片（从预览图片中到布局框的坐标）*************/
@@ -186,7 +248,7 @@
 			}
 			
 			// 对图片进行剪切截图
-			mCutBitmap = Bitmap.createBitmap(bitmap, mr.marginLeft,  mr.marginTop + statusBarHeight, mr.width, mr.height);
+			mCutBitmap = Bitmap.createBitmap(bitmap, mr.marginLeft + offset[0], mr.marginTop + offset[1], mr.width, mr.height);
 
 			// The cache and the captured bitmap are both discarded after cutting, so each call
 			// builds a fresh capture.
@@ -195,6 +257,26 @@
 		}
 
 		return mCutBitmap;
+	}
+
+	/**
+	 * 
+	 * 函数说明：获得本控件左上角在窗口中的坐标
+	 * @param activity
+	 * @return x and y in pixels, in that order
+	 */
+	private int[] getOffsetInWindow(Activity activity) {
+		int[] offset = new int[2];
+		if (mSized && getWindowToken() != null) {
+			getLocationInWindow(offset);
+		} else {
+			// Not laid out or not attached: the view is taken to start right below the status bar,
+			// as the estimate in init does.
+			Rect frame = new Rect();
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			offset[1] = frame.top;
+		}
+		return offset;
 	}
 
 	/**
@@ -314,8 +396,8 @@
 	 * @return
 	 */
 	public int getMoveRegionWidth(){
-		// These sizes are fixed at construction, so they match the size of the bitmap that
-		// cutPicture produces.
+		// These sizes match the bitmap that cutPicture would produce now. They are an estimate
+		// until the first layout and change when the view is resized.
 		return mRegion.width;
 	}
 	
@@ -330,6 +412,16 @@
 	
 	/**
 	 * 
+	 * 函数说明：设置剪切区域变化的监听（传入null则取消监听）
+	 * @param listener
+	 */
+	public void setOnRegionChangeListener(OnRegionChangeListener listener) {
+		// Only later changes are reported; the current size is available from the getters above.
+		this.mRegionListener = listener;
+	}
+	
+	/**
+	 * 
 	 * 函数说明：获得临时存储图片的文件地址
 	 * @return
 	 */
